Two checks in the Q&A feed tests wait for a state to change without establishing what it was before. The unfollow/follow case never confirms that the author starts out as followed, and after re-following it looks only at the clicked row. The check that the "following" dot lights up never confirms that the dot was dark. Both should prove a real transition, so that a broken feature cannot pass.

The unfollow case clicks `tv_unfollow` in the menu, only then reads the item at position 2, and waits for its follow status to be 0. Nothing says what that status was before the click. If the feed delivered every owner with status 0, the wait would be satisfied at once and would say nothing about unfollowing. The `assertFalse` on the store's `follows` would then run with no guarantee that the request had been handled, so it could fail or pass depending on timing.

The second half has a similar gap. The menu is reopened from row 2, and the comment says it now offers to follow again, yet `tv_follow` is clicked without its visibility being checked. The wait for status 1 looks only at row 2, which is the row that was clicked. A regression that updates just the clicked row would go unnoticed in this direction, although the unfollow direction does look at a row other than the clicked one.

I take the items of rows 0 and 2 before any click, assert that neither has status 0 and that user 1's entry in `follows` contains user 2, and then make each wait cover both items. I ask for "not 0" at the start rather than exactly 1, because the two users follow each other and the server may well have a separate value for that. I considered just moving the existing item lookup above the click, but without the starting assertion the wait could still be empty, so the lookup and the assertion belong together.

Two examples show the difference. Suppose row 2 arrives with status 0: under the present lines the first wait returns immediately, while under the new ones the test stops at the starting assertion, before the menu opens. Suppose instead that following from row 2 leaves row 0 at 0 and sets row 2 to 1: the present wait is content with the 1, whereas the new one keeps waiting for row 0 and the test fails, which is what I want.

The dot has the same flaw. The test leaves for the "mine" tab, comes back, and waits for `followingDot` to be visible. If the dot is already lit at that point, the wait proves nothing about the new answer 960. I assert that it is `GONE` just before leaving the tab, after the answer is in the store, so the return itself has to light it. This relies on the followed page having cleared the dot earlier in the test and on nothing but the tab's return checking for news; both are probably so, but they are worth confirming when the test runs. All the existing assertions remain, and no helper or import has to change.

@@ -181,22 +181,33 @@
         click(four);
         assertEquals(105, opened(QuestionDetailActivity.class).getLongExtra("question_id", 0));
 
+        // Rows 0 and 2 are both by user 2. Their items are taken before anything is clicked, and
+        // both must start out as followed, so that the waits below can only end on a real change.
+        QaaList.Qaa topAnswer = (QaaList.Qaa) list.getItemAtPosition(0);
+        QaaList.Qaa bobsQuestion = (QaaList.Qaa) list.getItemAtPosition(2);
+        assertTrue(topAnswer.getOwner().getFollowStatus() != 0);
+        assertTrue(bobsQuestion.getOwner().getFollowStatus() != 0);
+        assertTrue(server.store().follows.get(1L).contains(2L));
+
         // Bob and Alice follow each other: the menu offers to unfollow him
         click(row(list, 0).findViewById(R.id.img_delete));
         Dialog menu = ShadowDialog.getLatestDialog();
         // User 1 already follows user 2, so the menu hides follow and offers unfollow.
         assertEquals(View.GONE, menu.findViewById(R.id.tv_follow).getVisibility());
         click(menu.findViewById(R.id.tv_unfollow));
-        // Row 2 is also by user 2. Its item is kept to show that unfollowing from row 0 updates
-        // the follow status on every row by that user, not only on the row that was clicked.
-        QaaList.Qaa bobsQuestion = (QaaList.Qaa) list.getItemAtPosition(2);
-        waitUntil(() -> bobsQuestion.getOwner().getFollowStatus() == 0);
+        // Unfollowing from row 0 updates the follow status on every row by that user, not only on
+        // the row that was clicked.
+        waitUntil(() -> topAnswer.getOwner().getFollowStatus() == 0
+                && bobsQuestion.getOwner().getFollowStatus() == 0);
         // follows maps a user id to the ids it follows; user 2 must be gone from user 1's entry.
         assertFalse(server.store().follows.get(1L).contains(2L));
         // on his other row it now offers to follow again
         click(row(list, 2).findViewById(R.id.img_delete));
+        assertEquals(View.VISIBLE, dialogView(R.id.tv_follow).getVisibility());
         click(dialogView(R.id.tv_follow));
-        waitUntil(() -> bobsQuestion.getOwner().getFollowStatus() == 1);
+        // Following from row 2 reaches row 0 in the same way.
+        waitUntil(() -> topAnswer.getOwner().getFollowStatus() == 1
+                && bobsQuestion.getOwner().getFollowStatus() == 1);
         assertTrue(server.store().follows.get(1L).contains(2L));
     }
 
@@ -307,6 +318,9 @@
         // With questionSwitch off in the store, the write button must be hidden after the tab
         // returns, and the same wait checks this.
         server.store().questionSwitch = false;
+        // The followed page was opened above, so the dot is dark until the tab comes back; were it
+        // lit already, the wait below would prove nothing about the new answer.
+        assertEquals(View.GONE, followingDot.getVisibility());
         // Leaving for the "mine" tab and coming back is what makes the Q&A tab run its checks
         // again.
         click(main.findViewById(R.id.lin_mine));
